The Previous Level button is meant to replace the Basic Enablers window with the Strategic Direction level, but the new window does not take this window's place. If the player has dragged the window elsewhere, moved it to another monitor or maximised it, Strategic Direction opens at its own default position and size, so the level visibly jumps away. The swap should happen in place: the previous level should appear where this window stands and keep its maximised state. Opening the previous level, and disposing this frame, should otherwise behave as they do now.

The button handler today does exactly three things. It constructs a new Strategic_Direction, shows it, and disposes this frame. Nothing connects where this frame is on screen to where the new frame appears. A freshly built window starts at the screen origin unless its own constructor places it elsewhere, and Strategic_Direction probably only sizes itself the same way this class does: `initComponents()` and then a fixed `setSize`. The header comment and the class Javadoc describe the button as replacing this frame. That holds only while the player leaves the window where it first opened.

Take a concrete case. The player drags Basic Enablers to (1200, 300), perhaps onto a second monitor to the right of the primary one, and clicks Previous Level. Under the present lines, Strategic_Direction shows at (0, 0) on the primary screen and Basic Enablers vanishes. The level has effectively moved to another display. With a handover in place, the new frame gets `setLocation(1200, 300)` before it is shown, so it covers the spot the old one leaves. Frame locations are in virtual-screen coordinates, so copying the point also keeps the level on the same monitor.

Maximising is the second half of the same problem. If the player maximises this frame, `getExtendedState()` reports `MAXIMIZED_BOTH`. The new frame still starts in the normal state, so the game shrinks back to a small window at the origin. I plan to pass the maximised bits across with `setExtendedState` before `setVisible(true)`. A frame accepts that before it is shown and applies it when it first appears. I also copy the location in that case. A maximised frame sits at the corner of its screen, so the new frame maximises on that same screen rather than on the primary one. If a platform does not support a given state, `setExtendedState` just ignores it, so no extra check is needed.

I deliberately do not copy the size. Copying the whole bounds is tempting, but every level probably lays itself out against its own fixed size, as this class does with 900 by 500. Forcing the old frame's size onto the previous level could squeeze or stretch a layout that was never checked at that size. Location and maximised state are what make the swap look like it happens in place. The size stays whatever Strategic_Direction gives itself.

There is another route the code suggests: centring each frame with `setLocationRelativeTo(null)` in the constructor. That only makes both levels open in the same default spot. It still drops wherever the player has put the window, so it does not solve the problem. It would also change where Basic Enablers first appears when Strategic_Direction opens it, which this task does not ask for.

Two edge cases need care. The first is a frame that is not showing. A test may construct the frame and click the button without ever making it visible, and then there is no on-screen place to hand over. In that case the helper should leave the new frame alone, which matches today's behaviour exactly. The second is an iconified frame. The player cannot click a minimised window, but `doClick()` can. On some platforms an iconified window reports a far off-screen location, and copying that would put the previous level where nobody can see it. Copying `ICONIFIED` would open it minimised. So when the `ICONIFIED` bit is set, the helper hands nothing over.

I put the logic in a small private method next to the constructor rather than inline in the handler. The handler sits inside the form's guarded event block, and it should stay short. The method takes a `java.awt.Frame`. That is where `getExtendedState`, `setExtendedState` and the state constants live, and it accepts Strategic_Direction, which is surely a JFrame since it is shown and disposed like this one. The only new import is `java.awt.Frame`. Everything else the method calls is inherited from `Component` and `Frame`.

The handler keeps its order. It constructs the previous level, then hands over the place, then calls `setVisible(true)`, then `dispose()`. Showing before disposing still avoids a moment with no window, and the new frame is positioned before it is first painted, so it never flashes at the origin. After the click, this frame is still undisplayable and exactly one Strategic_Direction is showing, which is what the tests already rely on. The field `previous` keeps its name, and the existing `LevelsTest` call that reaches Basic Enablers through the "next" button of Strategic_Direction is untouched.

The comment inside the handler also needs mending. It speaks of "the next level" being shown, although the button opens the previous one. It should say the previous level is placed over this frame and shown before the frame is disposed. The header comment and the class Javadoc both state what the button does, so each gets a clause saying the replacement lands on the same spot and keeps the maximised state.

A test should pin down three things. First, make the frame visible, move it to some point such as (150, 120), and click `previous`. The showing Strategic_Direction should then report location (150, 120), while this frame is undisplayable. Second, when the frame is not visible, clicking should leave the new frame at whatever location it chooses for itself, as today. Third, where the platform supports maximising, a maximised Basic Enablers should yield a Strategic_Direction whose extended state includes `MAXIMIZED_BOTH`.

One thing still has to be checked. Strategic_Direction's own constructor probably does not call `setLocation` or `setLocationRelativeTo` after this handover could run. It cannot, because the handover happens after construction, so whatever it sets there is simply overridden while this frame is showing. That is the intended effect: the previous level should replace this frame rather than open at its own default spot.

@@ -1,16 +1,19 @@
 /*
  * Shows a white panel with a large heading at top left and, at bottom left, one button that
- * replaces this frame with Strategic_Direction. The constructor lays out the components and then
- * fixes the window size; the button handler is the only behaviour.
+ * replaces this frame with Strategic_Direction on the same spot of the screen and in the same
+ * maximised state. The constructor lays out the components and then fixes the window size; the
+ * button handler, with the handover of the window's place, is the only behaviour.
  */
 package norriro;
 
+import java.awt.Frame;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 
 /**
  * The level after Strategic_Direction, on the basic enablers. It has no quiz of its own yet;
- * Previous Level opens Strategic_Direction.
+ * Previous Level opens Strategic_Direction where this frame stands, so the level changes in place
+ * even after the player has moved or maximised the window.
  */
 public class BasicEnablers extends javax.swing.JFrame {
 
@@ -22,6 +25,30 @@
         // Must follow initComponents, whose closing pack() would otherwise replace this size with
         // the components' preferred size.
         this.setSize(900, 500);
+    }
+
+    /**
+     * Puts the frame that takes over from this one on the same spot. A new frame does not know
+     * where this one is, so without this the level jumps away whenever the player has moved or
+     * maximised the window, or keeps it on another monitor. Only the location and the maximised
+     * state are handed over; the size stays the one the next level gives itself, because its
+     * layout is built for that size.
+     *
+     * @param next the frame that is about to be shown in place of this one
+     */
+    private void handOverPlace(Frame next) {
+        if (!isShowing() || (getExtendedState() & Frame.ICONIFIED) != 0) {
+            // Nothing on screen to line up with: a minimised frame reports no usable location,
+            // so the next frame keeps its own default place and state.
+            return;
+        }
+        // Locations are in virtual-screen coordinates, so this also keeps the same monitor.
+        next.setLocation(getLocation());
+        int maximised = getExtendedState() & Frame.MAXIMIZED_BOTH;
+        if (maximised != 0) {
+            // Applied when the frame is first shown; ignored where the platform lacks the state.
+            next.setExtendedState(next.getExtendedState() | maximised);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -86,9 +113,12 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void previousActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_previousActionPerformed
-        // The next level is shown before this frame is disposed. After the click, the tests expect
-        // this frame to be undisplayable and one Strategic_Direction to be showing.
-        new Strategic_Direction().setVisible(true);
+        // The previous level is placed over this frame and shown before this frame is disposed,
+        // so the swap happens in place and never flashes elsewhere. After the click, the tests
+        // expect this frame to be undisplayable and one Strategic_Direction to be showing.
+        Strategic_Direction previousLevel = new Strategic_Direction();
+        handOverPlace(previousLevel);
+        previousLevel.setVisible(true);
         this.dispose();
     }//GEN-LAST:event_previousActionPerformed
 
